The waybill tests check that ending a bill from its card removes it from the running list and marks it completed on the server. Nothing checks that the bill then shows up in the ended tab, with the completed status, once that tab reloads. A regression where an ended bill disappears from both tabs would pass every current test. A case covering this move is wanted.

Today the end-from-card path is covered from two angles. On screen, `waitFor(running, "YD202403080003")` shows the running list dropping to one card. On the server, `status` 5 and the two-entry history confirm the state. The ended sub-tab is never looked at in that flow. The only test that reads `list(main, "end")` seeds voided bills through `call` and never ends one from a card. So the user-visible half of the story is unchecked: a bill ended here should be findable in the ended tab. If the ended page's query or the finish request stopped agreeing on what "ended" means, the bill could vanish from both lists and nothing would fail.

I will add one test rather than extend `endAndPushDownstreamFromTheCards`. That test already mixes ending, the cancel path, status history and the downstream push. Reloading another tab in the middle of it would make a failure harder to place.

The new test starts from the unmodified server data. It first waits until the ended list holds its two starting bills and asserts that `YD202403070002` is not among them. That way the later check cannot pass by accident. It then ends that bill through the card and the message dialog, the same way the existing test does, and waits for the success toast and the single running card.

To bring the ended list up to date, the test pulls the list's parent down, the same gesture the first test uses to reload from the first page. It does not assume the tab notices the change by itself. It then waits for three items. Starting from two, that count shows the list grew by exactly one item.

I deliberately do not assert the order of the three ended bills. The sort key for a freshly ended bill against the two seeded ones is probably the finish time, but that still has to be checked. Pinning an order would couple the test to it, so I locate the bill by number instead.

Locating it needs a small helper that turns a bill number into its index in the adapter's items. `billNos(list).indexOf` returns -1 for a missing bill, and passing that to `row` would scroll to -1 and hand back a null view. The helper therefore throws an `AssertionError` naming the bill. That matches how `container` and `list` fail loudly instead of returning null.

Some examples of the helper's behaviour:
- With the ended items `["YD202403090004", "YD202403060001", "YD202403070002"]`, `position(ended, "YD202403070002")` returns 2.
- For `"YD202403080003"`, which is still running, it throws "no bill YD202403080003".

The card found at that position must read "已完成" in `tv_status`, the same text the ended tab shows for the seeded combined bill. That pins the display, not just the presence of the row.

No existing check is loosened, and no helper changes behaviour for its current callers.

@@ -239,6 +239,28 @@
         AppDriver.waitUntil(() -> "数据已传输请耐心等待".equals(AppDriver.toast()));
         // Pushing downstream sets the bill's syncState to 1 on the server.
         assertEquals(1, bill("4003").get("syncState").getAsInt());
+    }
+
+    @Test
+    public void endedBillMovesToTheEndedTab() {
+        AppDriver.signIn("13800000001", "Abc12345");
+        FragmentActivity main = mainOnWayBills();
+        RecyclerView running = list(main, "");
+        RecyclerView ended = list(main, "end");
+        waitFor(running, "YD202403080003", "YD202403070002");
+        // Before the end the ended tab holds only its two starting bills, none of them this one.
+        AppDriver.waitUntil(() -> items(ended).size() == 2);
+        assertFalse(billNos(ended).contains("YD202403070002"));
+        inRow(running, "YD202403070002", "结束运单").performClick();
+        AppDriver.messageDialog().findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitUntil(() -> "运单结束成功".equals(AppDriver.toast()));
+        waitFor(running, "YD202403080003");
+        // Pulled down, the ended tab reloads and now holds the just-ended bill as a third item;
+        // its place among the others is not fixed, so it is found by number.
+        pullDown((View) ended.getParent());
+        AppDriver.waitUntil(() -> items(ended).size() == 3);
+        View card = row(ended, position(ended, "YD202403070002"));
+        assertEquals("已完成", text(card, R.id.tv_status));
     }
 
     @Test
@@ -402,6 +424,16 @@
         return numbers;
     }
 
+    /** The position of that waybill among the list's items. */
+    private static int position(RecyclerView list, String billNo) {
+        int index = billNos(list).indexOf(billNo);
+        // A missing bill fails here, so a caller never scrolls to position -1.
+        if (index < 0) {
+            throw new AssertionError("no bill " + billNo);
+        }
+        return index;
+    }
+
     /** Searches with the list screen's box. */
     private static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_search_carrier)).setText(text);
